Every image registered from the wall goes to the server with the same size limits: at most 1920x1280 and at least 120x80. Those numbers are fixed, so a screen that posts portrait pictures, or one that needs a larger minimum, cannot ask for anything else. Let the code that starts an upload choose the minimum and maximum width and height for that one image upload. Limits that make no sense, such as a maximum below the minimum, should be refused straight away. Uploads that ask for nothing must send today's values, and non-image uploads must be unaffected.

When the task handles an image, doInBackground switches to the saveimages.php address and puts four literal strings into the form: max_width 1920, max_height 1280, min_width 120 and min_height 80. Nothing in the constructor signature or the fields feeds those values, so whoever creates the task has no say in them. The limits are landscape-shaped, and that is a choice made for every caller at once.

The awkward case is easy to describe. Take a portrait picture of 1080x1920. The request carries max_height 1280, which is lower than the picture's height, and a caller that is happy with tall pictures has no way to say so. Whether the server rejects such a picture or scales it down is decided by the endpoint, and I would have to check that there. Either way, the client is the side that states the limits, so the client is where the choice belongs.

The constructor already takes eight arguments, three of them long. Four more ints would make call sites hard to read, and a second constructor would repeat the whole list just to add them. I prefer a method called between construction and execution, setImageBounds, which returns the task so it can sit in the same expression. The existing constructor keeps its signature, so code that creates the task today still compiles and still gets the present limits.

I also consider separate methods for the minimum and the maximum. They look flexible, but checking one pair against the other would then depend on the order of the calls: raising the minimum above 1920 first would fail even if the maximum were about to be raised too. Setting all four values in one call lets me check them together and leaves no half-updated state. The cost is that a caller who only wants a different maximum must repeat the minimum, so I expose the present numbers as public constants that can be passed along.

The check itself is small. Both minimums must be at least 1, and neither maximum may be below its minimum; otherwise the method throws IllegalArgumentException before assigning any field. Equal minimum and maximum stay legal, because asking for one exact size is a sensible request. Failing in the caller's own code is more useful than sending a contradictory pair in the background, where the mistake would only show up as whatever the server answers. I put no upper cap on the values, since I know of no ceiling on the server's side and do not want to invent one.

With no call to the new method, an image task's fields hold 1920, 1280, 120 and 80, and String.valueOf turns them into exactly the strings that are literals now. With setImageBounds(120, 80, 1280, 1920), the form carries max_width 1280 and max_height 1920, with min_width 120 and min_height 80. Under the present lines there is no way to produce that second form. A call such as setImageBounds(200, 200, 100, 400) throws, because the maximum width of 100 is below the minimum of 200.

A task created for a plain file is the other case to settle. The four size parameters are only put inside the isImage branch, and I leave them there, so a file upload never sends them even if somebody sets bounds on it. I could throw in that situation, but a caller that handles images and files through one path would then need a branch for no gain. Ignoring the bounds and stating that in the method's comment is enough.

Timing matters too, since doInBackground reads the fields once the task runs. Bounds set after the task has started may arrive too late, so the comment says to set them before execution. The parameter names, the address and the neighbouring type, multiple and sourceId values all stay as they are; only the four numbers can differ, and only on request. The comment at the top of doInBackground gives 1920x1280 and 120x80 as fixed facts, which stops being true, so it has to describe them as defaults. The class comment should mention the new step as well.

A test should pin down three things. An image task left alone sends the four current strings; an image task with the portrait bounds sends those four numbers under the right names, which guards against swapping width and height; and a file task with bounds set sends none of the four. Beside these, a zero minimum and a maximum below the minimum should each throw, while equal minimum and maximum should be accepted. Looking at the parameters probably needs a stand-in for the posting call, but the argument checks only need a constructed task.

@@ -2,7 +2,8 @@
  * Runs a background request that registers one already-stored file with the server's upload
  * endpoint. The constructor only records the file's key, name, size, MIME type and target group.
  * doInBackground then picks the image or file endpoint, fills in the form parameters, posts them
- * through ApiClient.INSTANCE and returns the response string.
+ * through ApiClient.INSTANCE and returns the response string. An image task can be given its own
+ * size bounds with setImageBounds before it is executed.
  */
 package core.schoox.wall;
 
@@ -16,11 +17,20 @@
     public static String sourceWallFiles = "wallFiles";//wallFiles
     public static String sourceWallImages = "wallImages";//wallImages
     public static String sourceGroupWallFiles = "groupWallFiles";
+    // Image size bounds, in pixels, that are sent unless setImageBounds is called.
+    public static final int DEFAULT_MIN_IMAGE_WIDTH = 120;
+    public static final int DEFAULT_MIN_IMAGE_HEIGHT = 80;
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1920;
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1280;
     private HashMap<String, String> params = new HashMap<>();
     private boolean isImage;
     private long groupId, academyId, fileSize;
     private String fileName;
     private String fileKey, mimeType;
+    private int minImageWidth = DEFAULT_MIN_IMAGE_WIDTH;
+    private int minImageHeight = DEFAULT_MIN_IMAGE_HEIGHT;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
     public WallFileUploadTask(boolean isImage, long groupId, String fileName, String fileKey, long fileSize, String mimeType, long academyId, ApiClient.RequestCallback callback) {
         super(callback);
@@ -33,19 +43,40 @@
         this.isImage = isImage;
     }
 
+    /**
+     * Sets the size bounds, in pixels, that are sent for this image in place of the defaults.
+     * Call it before the task is executed. The bounds are ignored when the task is not for an image.
+     *
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if a minimum is below 1 or a maximum is below its minimum
+     */
+    public WallFileUploadTask setImageBounds(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("Minimum image size must be at least 1x1");
+        }
+        if (maxWidth < minWidth || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Maximum image size must not be below the minimum");
+        }
+        this.minImageWidth = minWidth;
+        this.minImageHeight = minHeight;
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         // Starts from the generic file endpoint. Images switch to saveimages.php and add size
-        // bounds of at most 1920x1280 and at least 120x80.
+        // bounds, by default at most 1920x1280 and at least 120x80.
         String url = SchooxUtils.mobileApiUrl + "common/upload/savefiles.php?";
         // Holds the academy's id, which is sent as academyId when no group is given.
         long user_id = Application_Schoox.getInstance().getAcademy().getId();
         if (isImage) {
             url = SchooxUtils.mobileApiUrl + "common/upload/saveimages.php?";
-            params.put("max_width", "1920");
-            params.put("max_height", "1280");
-            params.put("min_width", "120");
-            params.put("min_height", "80");
+            params.put("max_width", String.valueOf(maxImageWidth));
+            params.put("max_height", String.valueOf(maxImageHeight));
+            params.put("min_width", String.valueOf(minImageWidth));
+            params.put("min_height", String.valueOf(minImageHeight));
             params.put("type", "25");
             params.put("multiple", "1");
             params.put("sourceId", "1");
